Several cases in this test class run on whatever an earlier case left behind. The loader results pile up in one shared list, all three colour modes act on the same fragment and activity, and the keyboard codes run in a row without a check that the keyboard was showing. A wrong result can therefore pass, and the first failure hides the cases after it. Each loader, colour mode and keyboard case should start from its own known state, and the lazy value should be checked before its first read. No existing check may be lost.

The trouble in these tests is not a missing subject but the way the cases are chained. The loader, colour and keyboard tests each walk through several cases in one method, and the later steps inherit what the earlier steps did. That costs two things: a failure in the first step stops everything behind it, and some later assertions can hold for a reason that has nothing to do with the step they follow.

The colour test shows this most clearly. It builds one activity and one fragment, animates with mode 0, checks the container background, then animates with mode 1 and checks the navigation bar of the same window. Suppose the updater painted both the container and the bar in mode 0 and did nothing at all in mode 1. The bar would already be blue when mode 1 starts, so the present `assertEquals(Color.BLUE, activity.window.navigationBarColor)` would still pass. With a new activity for mode 1 the bar would keep its starting colour, and the same expectation would fail as it should.

The loader test has a milder form of it. The shared `delivered` list already holds the INIT_VIEW bundle when the DATA_BUNDLE case begins, so that case can only look at `delivered.last()`. If the loader first delivered some other bundle and then the right one, the list would have three entries and `last()` would still return the right object. With an empty list at the start, `delivered.single()` applies: one entry that is the given Bundle passes, and two entries throw.

That is a stricter expectation than today's, so I want to be sure it is fair. The null case already uses `single()` after one start, and the comment beside it describes one delivery for either kind of argument. One start probably means one delivery for DATA_BUNDLE too, and if it does not, that is worth finding out.

The cache case also deserves a sharper look. At present it only compares the final list with two "cached" entries, after `deliverResult`, `stopLoading` and `startLoading` have all run. That total does not say which call produced which entry. Checking for exactly one "cached" right after `deliverResult` pins the first entry to the direct delivery and leaves the second to the restart. The final comparison with two entries stays as it is.

The keyboard test never looks at the keyboard before sending a code. It calls `showSoftInput`, sends RESULT_SHOWN and asserts that the keyboard is not visible. If showing it had had no effect in the shadow, the visible flag would be false before and after, and `assertFalse` would pass without the receiver doing anything. Asserting the starting state first turns that into a failure: with a shown start the expected value is true and the actual one would be false.

For the two hidden codes the keyboard is hidden today only because the RESULT_SHOWN step just before them hid it. I give them a test of their own, where the keyboard is never shown and the helper confirms that it starts hidden. They still check what the present comment promises, that a hidden keyboard stays hidden, but they no longer need another code to have worked first.

The old name says the receiver hides a shown keyboard only, and it is tempting to add the opposite case: keyboard visible, hidden code sent, keyboard still visible. Nothing in these tests states that outcome, and it would have to be checked against the receiver before I assert it. I therefore choose names that claim just what is verified: one test for hiding a shown keyboard, one for leaving a hidden one hidden.

On the shape of the solution, I considered keeping the long methods and resetting between steps, the way the loader test already does once with `delivered.clear()`. That works for a list but not for a window colour, where I would have to pick a neutral value and remember to restore it, and it still lets the first failure mask the rest. Separate test methods are simpler, because JUnit creates a new instance of the class for each one. A `delivered` property on the class is therefore empty at the start of every test without any clearing.

The local functions that did the shared work become private members placed next to the tests that use them. `startLoader` keeps the listener and the immediate start. `addConfigSheet` builds the activity, creates the fragment and commits it in the same order as now, then returns the fragment. `animateToBlue` takes the mode and the fragment and keeps the red-to-blue animator that jumps to fraction 1. Since only the fragment is handed back, the navigation bar check reaches the window through `requireActivity()`.

The keyboard helper takes the code and the wanted starting state. It builds an activity and a receiver for each call, shows the keyboard if asked, asserts the visible flag, sends the code, idles and returns the flag. The input manager comes from the application, so two calls in one test may well share it. That does not matter here, because the starting state is asserted on every call: if one code left the keyboard in an unexpected state, a hidden start would be caught at once, and a shown start is set up again explicitly.

Mode 2 keeps its expectation of a NullPointerException, but now on a fragment no other mode has touched. One detail matters: the fragment has to be added outside the `assertThrows` block. Otherwise a null pointer thrown while building the activity or committing the fragment would satisfy the assertion, and the test would say nothing about the updater.

The lazy delegate has a gap of the same family. The test reads a null value twice and then expects one call, but it does not establish where the count stands beforehand. An initializer that ran early, before anyone read `text`, and was then cached would also end at one. Expecting 0 right after creating the Holder separates the two: a lazy delegate gives 0, then 1 after both reads, while an eager one gives 1 at the first check.

The comments have to follow. The class description promises one test per class, which stops being true, so it should speak of each piece having its own starting state, and the header should say that no case rests on what an earlier one left. Every existing expectation survives: the INIT_VIEW name, the same Bundle object, the empty list, the two cached entries, both blue colours, the exception and the four keyboard codes. Only test names change for someone running the class, and there are more of them, so a failure report points straight at the loader case, colour mode or keyboard group at fault.

@@ -3,7 +3,7 @@
  * SearchLoader's delivery from arguments or cache, ThemeColorUpdater's modes and
  * SoftInputReceiver's result codes. They also cover VisibilityAnimatorListener's end state,
  * StringAppender and the Lazy delegate. Each case builds its activity, views or objects through
- * Robolectric itself.
+ * Robolectric itself and does not rest on what an earlier one left behind.
  */
 package uz.nihol.o_cure.android
 
@@ -42,78 +42,112 @@
 import ui.SoftInputReceiver
 import ui.VisibilityAnimatorListener
 
-/** Public pieces no screen calls, each from its own public call, one test per class. */
+/** Public pieces no screen calls, each from its own public call and its own starting state. */
 @RunWith(RobolectricTestRunner::class)
 class PublicPiecesTest {
     @After
     fun tearDown() = Toothpick.reset()
 
+    /** Every result the loader of the running test has delivered, oldest first. */
+    private val delivered = mutableListOf<Any?>()
+
+    /** Builds a loader whose listener adds each result to [delivered], then starts it at once. */
+    private fun startLoader(arguments: Bundle?) = SearchLoader(TestApp.context, arguments).apply {
+        registerListener(0) { _, data -> delivered += data }
+        startLoading()
+    }
+
     @Test
-    fun searchLoaderDeliversInitViewDataBundleOrCache() {
-        val delivered = mutableListOf<Any?>()
-        // Each call builds a new loader whose listener adds every delivered result to the shared
-        // list, then starts loading at once.
-        fun start(arguments: Bundle?) = SearchLoader(TestApp.context, arguments).apply {
-            registerListener(0) { _, data -> delivered += data }
-            startLoading()
-        }
-        // Null arguments deliver a Bundle whose LIST_VIEW_TYPE is INIT_VIEW. A DATA_BUNDLE
-        // argument is delivered as that same Bundle object.
-        start(null)
+    fun searchLoaderDeliversInitViewForNullArguments() {
+        startLoader(null)
         assertEquals(ListViewType.INIT_VIEW.name, (delivered.single() as Bundle).getString("LIST_VIEW_TYPE"))
+    }
+
+    @Test
+    fun searchLoaderDeliversTheDataBundleItself() {
         val data = Bundle()
-        start(Bundle().apply { putBundle("DATA_BUNDLE", data) })
-        assertSame(data, delivered.last())
-        delivered.clear()
-        val loader = start(Bundle())
+        startLoader(Bundle().apply { putBundle("DATA_BUNDLE", data) })
+        assertSame(data, delivered.single())
+    }
+
+    @Test
+    fun searchLoaderDeliversNothingWithoutDataOrCache() {
+        startLoader(Bundle())
         assertTrue(delivered.isEmpty()) // nothing cached: forceLoad, which delivers nothing here
+    }
+
+    @Test
+    fun searchLoaderDeliversTheCachedResultAgainOnRestart() {
+        val loader = startLoader(Bundle())
+        loader.deliverResult("cached")
+        assertEquals(listOf("cached"), delivered)
         // Once a result has been delivered, stopping and starting again delivers it once more from
         // the cache, which leaves two entries.
-        loader.deliverResult("cached")
         loader.stopLoading()
         loader.startLoading()
         assertEquals(listOf("cached", "cached"), delivered)
     }
 
-    @Test
-    fun themeColorUpdaterSetsBackgroundOrNavigationBar() {
+    /** Adds the fragment to a new activity, so no colour is left over from another mode. */
+    private fun addConfigSheet(): ConfigBottomSheetDialogFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = ConfigBottomSheetDialogFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // The animator jumps to its end fraction, so the listener receives the final colour, blue.
-        fun animate(mode: Int) = ValueAnimator.ofArgb(Color.RED, Color.BLUE).apply {
+        return fragment
+    }
+
+    /** Jumps an animator to its end fraction, so the listener receives the final colour, blue. */
+    private fun animateToBlue(mode: Int, fragment: ConfigBottomSheetDialogFragment) =
+        ValueAnimator.ofArgb(Color.RED, Color.BLUE).apply {
             addUpdateListener(ThemeColorUpdater(mode, fragment))
             setCurrentFraction(1f)
         }
-        // Mode 0 colours the fragment's container background, mode 1 colours the window's
-        // navigation bar, and mode 2 throws NullPointerException.
-        animate(0)
+
+    @Test
+    fun themeColorUpdaterModeZeroColoursTheContainer() {
+        val fragment = addConfigSheet()
+        animateToBlue(0, fragment)
         assertEquals(Color.BLUE, (fragment.findViewById(R.id.container).background as ColorDrawable).color)
-        animate(1)
-        assertEquals(Color.BLUE, activity.window.navigationBarColor)
-        assertThrows(NullPointerException::class.java) { animate(2) }
     }
 
     @Test
-    fun softInputReceiverHidesAShownKeyboardOnly() {
+    fun themeColorUpdaterModeOneColoursTheNavigationBar() {
+        val fragment = addConfigSheet()
+        animateToBlue(1, fragment)
+        assertEquals(Color.BLUE, fragment.requireActivity().window.navigationBarColor)
+    }
+
+    @Test
+    fun themeColorUpdaterModeTwoThrows() {
+        val fragment = addConfigSheet()
+        assertThrows(NullPointerException::class.java) { animateToBlue(2, fragment) }
+    }
+
+    /**
+     * Sends [result] to a new receiver, with the keyboard shown first if [startShown], and reports
+     * whether the shadow input manager still sees the keyboard.
+     */
+    private fun keyboardVisibleAfter(result: Int, startShown: Boolean): Boolean {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val imm = activity.application.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val receiver = SoftInputReceiver(activity, Handler(Looper.getMainLooper()))
-        // Sends a result code to the receiver, idles so any posted work runs, and reports whether
-        // the shadow input manager still sees the keyboard.
-        fun send(result: Int): Boolean {
-            receiver.send(result, null)
-            TestApp.idle()
-            return shadowOf(imm).isSoftInputVisible
-        }
-        // A shown keyboard is hidden after RESULT_SHOWN, and the two hidden codes leave it hidden.
-        // A keyboard shown again is also hidden after RESULT_UNCHANGED_SHOWN.
-        imm.showSoftInput(activity.window.decorView, 0)
-        assertFalse(send(InputMethodManager.RESULT_SHOWN))
-        assertFalse(send(InputMethodManager.RESULT_HIDDEN))
-        assertFalse(send(InputMethodManager.RESULT_UNCHANGED_HIDDEN))
-        imm.showSoftInput(activity.window.decorView, 0)
-        assertFalse(send(InputMethodManager.RESULT_UNCHANGED_SHOWN))
+        if (startShown) imm.showSoftInput(activity.window.decorView, 0)
+        assertEquals(startShown, shadowOf(imm).isSoftInputVisible)
+        receiver.send(result, null)
+        TestApp.idle() // any posted work runs
+        return shadowOf(imm).isSoftInputVisible
+    }
+
+    @Test
+    fun softInputReceiverHidesAShownKeyboard() {
+        assertFalse(keyboardVisibleAfter(InputMethodManager.RESULT_SHOWN, startShown = true))
+        assertFalse(keyboardVisibleAfter(InputMethodManager.RESULT_UNCHANGED_SHOWN, startShown = true))
+    }
+
+    @Test
+    fun softInputReceiverLeavesAHiddenKeyboardHidden() {
+        assertFalse(keyboardVisibleAfter(InputMethodManager.RESULT_HIDDEN, startShown = false))
+        assertFalse(keyboardVisibleAfter(InputMethodManager.RESULT_UNCHANGED_HIDDEN, startShown = false))
     }
 
     @Test
@@ -154,6 +188,7 @@
     @Test
     fun lazyComputesOnceEvenANullResult() {
         val holder = Holder()
+        assertEquals(0, holder.calls) // nothing runs before the first read
         // A null result is cached as well, so two reads run the initializer only once.
         assertNull(holder.text)
         assertNull(holder.text)
